The full comment list for a news item can only grow. Comments are paged forward from page 1, and nothing lets the screen start over from the top. A pull-to-refresh therefore cannot show comments posted by other people since the list was opened. Please add a way to reload the list from its first page and replace what is shown, rather than appending to it.

Two things must hold during a refresh. Likes the user has made but not yet uploaded must still show on the refreshed comments. A page that was still loading from before the refresh must not end up in the new list.

Today `loadComments` is the only way to fetch comments. It requests page `page` with a size of 10. On a non-empty response it increments `page`, sets `stateData.noMore` when fewer than 10 arrive, clears `stateData.loading`, and hands the list to `replyCallback.onRepliesLoaded`. An empty or missing list returns early, so `page` stays where it is.

There is no way back to page 1, and no callback that means "replace" rather than "add". `IReplyCallback` lives in another module. As far as this class uses it, it only offers `onRepliesLoaded` and `onLoadFinished`, and the first is almost certainly an append. So a refresh needs its own receiver.

I plan to declare a small nested interface here, `IRefreshCallback`, with a single `onCommentsRefreshed(ArrayList<NewsDetailComment>)` method. It is set through `setRefreshCallback`. Changing `IReplyCallback` would touch every other implementer of it in the program. An optional setter leaves the constructor and every existing caller exactly as they are.

`refreshComments` is the public entry. It does nothing when no refresh callback is set. Otherwise a refresh would reset `page` and then push page 1 through `onRepliesLoaded`, which would most likely duplicate the visible list.

When a callback is set, `refreshComments` bumps a generation counter, puts `page` back to 1, marks `stateData.loading` true and issues the request. I set `loading` because the adapter holds the same `StateData` and probably checks it before asking for more. A load-more fired while the refresh is in flight would otherwise request page 1 a second time.

The request itself moves into a private `requestComments(boolean refresh)`, and `loadComments` becomes a call to it with `false`. That keeps the existing load-more path byte-for-byte the same in what it sends.

While moving the request, I turn the brace-less `if (newsInfo != null)` into an early return. This keeps the rule that a missing news item requests nothing and fires no callback. The method captures the generation at request time in a final local.

Stale pages are the main hazard. Suppose the user scrolls, which issues a page-3 request, and then pulls to refresh before it returns. The page-3 response would increment `page` from 2 to 3 right after the refresh had set it to 2. It would also append three-pages-deep comments under a fresh first page. Comparing the captured generation against `loadGeneration` at the top of `onResult` drops such a response before it touches `page` or `stateData`.

I prefer a counter over a "refreshing" boolean. A boolean cannot tell an old load-more response from a new one once the refresh has completed. The counter can, and it costs one int.

The empty-response case has to differ for a refresh. For load-more, an empty page is silently ignored today, and I leave that untouched. For a refresh, ignoring it would keep showing the old list even though the server now has nothing. So on a refresh with no comments, the code does four things. It sets `noMore` to true, clears `loading`, hands the refresh callback an empty list so the screen can clear, and calls `onLoadFinished`. `page` stays at 1, so a later load-more asks for page 1 again, which matches the existing "only advance after a non-empty page" rule.

Pending likes need care. `updatePraise` queues a like in `praiseTypes` only when `originalPraiseType` is not 1, and bumps `commLike`. These changes reach the server only in `release()` through `uploadPraises`. A refresh brings back fresh `NewsDetailComment` objects built from the server's view, which does not contain those queued likes yet.

Take a comment "c1" that arrived unliked with `commLike` 5, which the user then likes. Today `praiseTypes` holds {c1: 0} and the old object shows 6, liked. After a refresh without any correction, the new "c1" object shows 5, unliked, even though the like will still be uploaded on release. If the user taps like again, `updatePraise` sees `originalPraiseType` as probably -1 from the parser, records 0, re-queues, and shows 6. The screen was wrong in the meantime.

A private `applyQueuedPraises` runs over every loaded list before delivery. For each comment whose `commId` is queued and which the server reports as not liked, it restores three fields. It sets `originalPraiseType` to the queued value, sets `isUserPointLikeComment` to true and increments `commLike`. The refreshed "c1" then shows 6, liked, with `originalPraiseType` 0. A later unlike goes through the existing path: it removes the entry, drops the count back to 5 and resets the type to 0, all consistent. A comment the server already reports as liked is left alone, so a like is never counted twice.

I apply this to load-more pages too, not only to the refresh. After a refresh, newer comments can push an already-liked comment from page 1 onto page 2. An empty `praiseTypes` returns immediately, so a session without likes pays nothing. Null comments or null ids are skipped defensively, since the map is keyed by `commId`.

Unlikes of comments that were originally liked are not queued at all. `updatePraise` removes the entry and never records it, so `uploadPraises` sends nothing for them. After a refresh such a comment shows liked again. That is what the server will actually hold, so I leave it: any correction would mean inventing an upload that does not exist. I do not change `onError`. A failed refresh leaves `loading` set, just as a failed load-more leaves it today.

The class header comment promises that loaded pages go to the reply callback. Once refreshed pages go elsewhere, that would be misleading, so I extend it with one sentence about refresh. The other comments inside `onResult` about `page` and the 10-item threshold stay true as written.

A test should pin down four cases. First, a refresh with 10 comments calls `onCommentsRefreshed`, leaves `page` at 2 and keeps `noMore` false. Second, a load-more response issued before a refresh and delivered after it changes neither `page` nor either callback. Third, a refresh returning an empty list delivers an empty list and calls `onLoadFinished`. Fourth, a queued id that comes back unliked with `commLike` 5 is delivered liked with 6, while one that comes back liked stays as the server sent it.

@@ -2,7 +2,8 @@
  * Drives the full comment list for a news item. It pages comments from the server ten at a time,
  * posts new comments typed in a reply dialog, and tracks like toggles locally. Loaded pages go to
  * the reply callback, while a posted comment becomes a local NewsDetailComment handed to the
- * action listener so it shows without a reload. Like changes gather in praiseTypes and reach the
+ * action listener so it shows without a reload. A refresh starts over from the first page and
+ * hands it to the refresh callback to replace the list. Like changes gather in praiseTypes and reach the
  * server only when release() runs. Every network callback casts the context to Activity to check
  * whether the screen is finishing.
  */
@@ -53,6 +54,18 @@
 	 */
 	private StateData stateData;
 
+	/**
+	 * Receives the first page again after refreshComments, replacing what is shown instead of
+	 * appending to it.
+	 */
+	public interface IRefreshCallback {
+		void onCommentsRefreshed(ArrayList<NewsDetailComment> comments);
+	}
+
+	private IRefreshCallback refreshCallback;
+	/** Bumped by each refresh so that pages requested before it are dropped when they arrive. */
+	private int loadGeneration = 0;
+
 	private IReplyCallback replyCallback;
 
 	private CommentReplyDialog replyDialog = null;
@@ -81,11 +94,39 @@
 	}
 
 	/**
+	 * 设置刷新回调，未设置时refreshComments不发起请求
+	 */
+	public void setRefreshCallback(IRefreshCallback pRefreshCallback) {
+		this.refreshCallback = pRefreshCallback;
+	}
+
+	/**
 	 * 首次进入评论，及上拉加载评论
 	 */
 	public void loadComments(){
+		requestComments(false);
+	}
+
+	/**
+	 * 下拉刷新：从第一页重新加载评论，结果交给刷新回调替换列表
+	 */
+	public void refreshComments(){
+		// Without a refresh callback the first page could only be appended, duplicating the list.
+		if (refreshCallback == null) {
+			return;
+		}
+		loadGeneration++;
+		page = 1;
+		stateData.loading = true;
+		requestComments(true);
+	}
+
+	private void requestComments(final boolean refresh){
 		// With no news item, nothing is requested and no callback fires.
-		if (newsInfo != null)
+		if (newsInfo == null) {
+			return;
+		}
+		final int generation = loadGeneration;
 		XZDataAgent.loadCommentsByPage(newsInfo.content_id, newsInfo.content_type + "", "", page, 10, new IRequestCallback() {
 			@Override
 			public void onResult(Result result) {
@@ -94,10 +135,24 @@
 				if(context == null || ((Activity) context).isFinishing()){
 					return;
 				}
+				// A page requested before the latest refresh belongs to a list that has been
+				// replaced, so it is dropped instead of being appended or advancing page.
+				if (generation != loadGeneration) {
+					return;
+				}
 
 				NewsDetailCommentObj obj = (NewsDetailCommentObj) result.getData();
 				ArrayList<NewsDetailComment> newComments = obj.commentList;
 				if(obj == null || obj.commentList == null || obj.commentList.size() <= 0){
+					if (refresh) {
+						// An empty first page still has to clear what was shown before the refresh.
+						stateData.noMore = true;
+						stateData.loading = false;
+						if (refreshCallback != null) {
+							refreshCallback.onCommentsRefreshed(new ArrayList<NewsDetailComment>());
+						}
+						replyCallback.onLoadFinished();
+					}
 					return;
 				}
 				// page starts at 1 and only advances after a non-empty page, so an empty response
@@ -108,7 +163,12 @@
 				stateData.noMore = obj.commentList.size() >= 10 ? false : true;
 				stateData.loading = false;
 
-				replyCallback.onRepliesLoaded(newComments);
+				applyQueuedPraises(newComments);
+				if (refresh && refreshCallback != null) {
+					refreshCallback.onCommentsRefreshed(newComments);
+				} else {
+					replyCallback.onRepliesLoaded(newComments);
+				}
 
 				if (stateData.noMore) {
 					replyCallback.onLoadFinished();
@@ -337,6 +397,27 @@
 
 	/**点赞缓存，离开界面后才发送*/
 	private HashMap<String,Integer> praiseTypes;
+
+	/**
+	 * Pages fetched again carry the server's like state, which does not yet include likes still
+	 * waiting in praiseTypes, so those are laid back onto the fresh objects.
+	 */
+	private void applyQueuedPraises(ArrayList<NewsDetailComment> loaded) {
+		if (praiseTypes.isEmpty()) {
+			return;
+		}
+		for (NewsDetailComment comment : loaded) {
+			if (comment == null || comment.commId == null) {
+				continue;
+			}
+			Integer queued = praiseTypes.get(comment.commId);
+			if (queued != null && !comment.isUserPointLikeComment) {
+				comment.originalPraiseType = queued;
+				comment.isUserPointLikeComment = true;
+				comment.commLike++;
+			}
+		}
+	}
 	/**
 	 * Turns each queued comment id into an object with optType 1 and sends them all in one request
 	 * whose response is ignored, even when the array is empty.
